The disruptions list only asks for fresh data when someone pulls to refresh or taps retry. Leave it open on a platform, or come back to it from another app, and it can go on showing disruptions that are long out of date with no hint of their age. The list should reload itself once it has gone five minutes without a reload, both while it stays on screen and straight away on return. It must not reload in the background, a manual refresh should start the five minutes again, and rotating the device should not.

In this fragment exactly two things call viewModel.reload(true): the click listener on errorRetry and the refresh listener on refreshLayout. Both need a finger on the screen. The rest of the traffic goes the other way, with bindVm collecting viewModel.state and handing each value to statePresenter. When the user comes back, flowWithLifecycle starts collecting again, but collecting only shows what the view model holds and says nothing about how old that is.

For disruptions that is a real gap, because the information is about what is happening now. A list that was right twenty minutes ago can mislead, and nothing in the fragment notices the time passing. What I need is a notion of age for the list, and something that acts on it while the screen is in front of the user.

The obvious small version is to reload in onStart whenever the fragment has been stopped long enough. That covers the return from another app but not the phone left open on the list. A plain repeating timer has the opposite fault: restarted on each return, it would wait a full period before doing anything. I would rather have one loop that asks how long remains until the list is stale, waits that long, and reloads when nothing remains. Both situations are then the same calculation.

The loop belongs in repeatOnLifecycle at STARTED, launched in the view's lifecycleScope. Leaving the screen cancels the wait, so no request goes out from the background, and returning runs the block from the top and recomputes the remainder. It also ends with the view, just as the state collection does. repeatOnLifecycle comes from the same lifecycle library as flowWithLifecycle, so there is no new dependency.

The time of the last reload needs a home. A plain field on the fragment is lost on rotation, although the view model and its data survive, so the age would wrongly start again. Writing it to the saved instance state fails the other way: after process death an old time would come back beside a newly created view model, and the loop would reload on top of whatever that view model probably loads for itself. The age should live exactly as long as the data does.

So I keep it in a very small ViewModel nested in the fragment, obtained through viewModels just as the main one is. Both then sit in the same store: they survive a configuration change together and vanish together. It also holds up whichever way the host behaves. DisruptionsActivity puts a new DisruptionsListFragment in place with replace and commitNow; if that ever happens while an older one exists, the new fragment gets a new view model and a new age with it. The class has to be internal rather than private, since the default factory creates it by reflection.

Take a list whose age starts at an elapsed time of 1,000,000 ms, with the user returning at 1,720,000 ms, twelve minutes later. Today the collector resumes and no reload is requested. With a limit of 300,000 ms the remainder is 1,300,000 minus 1,720,000, which is −420,000, so the loop reloads at once and marks 1,720,000 as the new start. The next pass gives 300,000 and waits, so the loop cannot spin: each reload is followed by a full wait.

Now suppose the user stays on the screen and pulls to refresh at 1,200,000 ms. The wait already under way still ends at 1,300,000, but the loop measures again before doing anything and finds 200,000 left, so it waits once more and reloads at 1,500,000. That is why it checks after every delay instead of reloading whenever one ends, and why the manual paths need no way to cancel it. Only they and the loop must mark the time, so all three go through one private function that restarts the age and then calls viewModel.reload(true), the same call the two listeners make today.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could make the list look stale or fresh by hours. The uptime clock stops while the device sleeps, and a phone asleep in a pocket is exactly the case where the list gets old. Elapsed time counts sleep and never runs backwards while the device is up.

The age counts from when a reload is requested, not from when it succeeds. If a request fails, the next automatic attempt comes five minutes later, which is a gentle retry and keeps a broken connection from causing a burst of calls. Retry and pull-to-refresh stay available in between. The starting value is the moment the small view model is created, at the first start of the screen, which is probably close to the initial load.

Two things outside this code still have to be checked. Picking another date probably loads data by a route that does not restart the age, in which case an automatic reload can follow sooner than five minutes after it; that costs one extra request and shows nothing wrong. An automatic reload also probably looks the same as a pull, spinner included, because it is the same call with the same argument. Once in five minutes seems acceptable to me, and it tells the user the list was renewed.

Tests should pin the timing with a controlled clock: no reload just before five minutes, one at five minutes, and a later one pushed back by a manual refresh. Stopping the fragment for longer than the limit should produce no call while stopped and exactly one on start. Recreating it after four minutes should leave one minute to wait, not five. The retry button and the pull gesture should each still produce a single reload(true).

@@ -2,16 +2,21 @@
  * Hosts the disruptions list. Injected fields supply the adapter and a view model factory, and the
  * view model is built lazily from that factory. Setup is split between two presenters: bindUi
  * wires one-off listeners through the UI presenter, while bindVm hands every emitted state to the
- * state presenter.
+ * state presenter. bindVm also starts a timer that reloads the list once it has gone too long
+ * without a reload while on screen.
  */
 package com.fensanix.features.disruptions.ui.fragment
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.fensanix.features.disruptions.ui.adapter.DisruptionsAdapter
 import com.fensanix.features.disruptions.ui.view.presenter.DisruptionsListStatePresenter
 import com.fensanix.features.disruptions.ui.view.presenter.DisruptionsListUiPresenter
@@ -23,8 +28,10 @@
 import com.fensanix.moose.di.mooseComponent
 import com.fensanix.moose.ui.dialog.DateTimeDirectionSelectDialog
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class DisruptionsListFragment : BaseFragment() {
 
@@ -45,6 +52,12 @@
     private val viewModel by viewModels<DisruptionsListViewModel> {
         StateViewModelFactory(viewModelFactory, this, arguments)
     }
+
+    /**
+     * Kept in the same store as viewModel, so the age of the list survives a configuration change
+     * together with the list itself and is never restored without it.
+     */
+    private val reloadAge by viewModels<ReloadAge>()
 
     override val binding: ActivityDisruptionsBinding by FragmentViewBindingPropertyDelegate(this, ActivityDisruptionsBinding::inflate)
 
@@ -69,14 +82,14 @@
     override fun bindUi() {
         uiPresenter(binding, snackbar, adapter, viewModel)
 
-        // The retry button and pull-to-refresh both call reload(true), so both paths trigger the
-        // same reload.
+        // The retry button and pull-to-refresh share one reload with the staleness timer, so each
+        // of them also restarts the age of the list.
         binding.errorState.errorRetry.setOnClickListener {
-            viewModel.reload(true)
+            reloadDisruptions()
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.reload(true)
+            reloadDisruptions()
         }
 
         binding.disruptionsFeedbackContainer.setOnClickListener(DisruptionsFeedbackClickListener())
@@ -100,5 +113,53 @@
         viewModel.state.flowWithLifecycle(lifecycle).onEach { state ->
             statePresenter(binding, snackbar, adapter, state)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+
+        keepListFresh()
+    }
+
+    private fun reloadDisruptions() {
+        reloadAge.restart()
+        viewModel.reload(true)
+    }
+
+    /**
+     * Reloads the list whenever it becomes stale while the view is at least STARTED. Stopping
+     * cancels the wait and starting measures again, so a list that went stale in the meantime is
+     * reloaded at once.
+     */
+    private fun keepListFresh() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    // Measured again after every wait, as a manual reload may have come in between.
+                    val remaining = reloadAge.millisUntilStale()
+                    if (remaining > 0) {
+                        delay(remaining)
+                    } else {
+                        reloadDisruptions()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers when the list was last asked to reload. Uses elapsed real time, which counts device
+     * sleep and ignores changes to the wall clock. Not private, because the default view model
+     * factory creates it by reflection.
+     */
+    internal class ReloadAge : ViewModel() {
+
+        private var reloadedAt = SystemClock.elapsedRealtime()
+
+        fun restart() {
+            reloadedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun millisUntilStale(): Long = reloadedAt + STALE_AFTER_MILLIS - SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
     }
 }
